The picker dialogs on the customer detail screen show every option in one scrolling list, so finding a tag among dozens means reading row after row. Let people narrow the list by typing part of a label in both the multi-select and the single-select dialog. Lists of eight options or fewer should look as they do now. Narrowing must never change what is ticked, and the multi-select dialog should say when ticked entries are out of view. Say so clearly when nothing matches, and keep the confirm and cancel buttons reachable while typing.

Both dialogs pass `options` straight to `items` inside a `LazyColumn`. The multi-select list is capped at 360dp and the single-select list at 380dp, so anything longer is reached by scrolling alone. That is fine for a handful of entries, but tags are something users create themselves, so their number probably grows over time. With forty tags, a user has to read through the list to find one, and has to do it again for each further tag.

What I want is a text box above the list that narrows the rows by label. The filtering rule belongs in a plain function, `filterPickerOptions`, which takes the pairs and the query and returns pairs. Both dialogs already use the same `List<Pair<String, String>>` shape, so one function serves both, and it can be tested without composing any UI.

The rule matches on the label only. The first element of each pair is a code, and the dialogs never draw it, so a match on the code would put a row on screen for a reason the user cannot see. Matching ignores case, so typing "vip" finds "VIP 客户". A query with several words requires all of them, in any order, which helps when labels combine a region and a customer type.

Words are split on a plain space and also on U+3000, the full-width space. Chinese keyboards can produce the full-width one, and if only the plain space counted, "华东　老客户" typed with it would be treated as a single word and would miss a label written with a plain space. Blank pieces are dropped, and a query with no words left returns the original list untouched, in its original order.

The query has to live somewhere. I could hoist it to the callers, but they have no use for it, and every call would then need a new argument. Keeping it in `remember` inside each dialog leaves both signatures as they are, and the text disappears with the dialog. The file's header comment says that `OptionPickerDialog` keeps no state, which stops being true, so that sentence has to change too.

The most important property is in the multi-select dialog: `selected` must remain independent of the filter. It is already a set of codes held apart from the rows, and confirming hands back the whole set, so filtering the rows leaves it intact. Suppose there are twelve tags, with "华东 新客户" already ticked under code b, and the user wants to add "华东 老客户" under code a. Under the present lines all twelve rows are offered and the user scrolls to find a. Under the new lines, typing "老客户" leaves only the row for a, tapping it makes the set {b, a}, and confirming returns both.

That same example shows a new source of confusion. The button reads "确定（2）" while only one ticked row is on screen, and a user could think the count is wrong. So the button row gains a short note, "另有 1 项已选未显示", whenever the search hides ticked rows. I count ticked entries in `options` and subtract ticked entries in the visible list, rather than subtracting from `selected.size`. `initial` could contain a code that is absent from `options`, and such a code is not hidden by the search, so it should not appear in this note. With no query the two counts are equal and the note is absent.

A search box on a list of four entries is only clutter, so it appears when there are more than eight options. Eight is a judgement: it is roughly the number of rows that fit under the height caps, though the exact figure depends on the font scale. There is one trap here. If a caller replaced `options` with a shorter list while a query was typed, hiding the box would leave a filter active with no way to clear it. The shared search composable therefore stays on screen as long as the query is not empty.

When nothing matches, an empty list under the box would look like a fault, so the search area prints a message that repeats the query. This must not be confused with the existing hint in the multi-select dialog, which tells the user to create tags first and is meant for an empty `options`. The no-match message therefore requires at least one option to exist.

Scroll position needs attention as well. If the user has scrolled to the middle and then types, a retained position could land near the end of the shorter result and leave the first matches above the visible area. Creating the `LazyListState` with `remember(query)` gives each query a fresh state that starts at the top. I prefer this to scrolling from an effect, because an effect runs after composition and could show the old position for a frame.

I considered caching the filtered list with `remember(options, query)` and decided against it. If a caller passes a mutable snapshot list and changes it in place, the key is still the same object and the cached result goes stale. Filtering a few dozen labels on each recomposition costs very little, and a plain call always reflects the current contents.

Typing brings up the keyboard, which probably reduces the height available to the dialog. In the multi-select dialog the `LazyColumn` comes before the button row, and a `Column` measures unweighted children in order, so a list that takes up to 360dp could leave no room for the buttons. Giving the list `weight(1f, fill = false)` makes it measured last, within whatever height remains, while the 360dp cap still applies and a short list still takes only the height it needs. In the single-select dialog nothing follows the list, so its modifier can stay as it is.

The search area is shared as one private composable because the box, the clear mark and the no-match message are identical in both dialogs. It receives only the query, two counts and a callback, so it knows nothing about selection. I leave the row bodies alone: moving both lists into a common component would touch every row for no visible gain, and the two row designs differ in their marks and font weight.

Tests should pin down `filterPickerOptions` first: a blank query returns everything in order, case is ignored, both kinds of space split words, all words are required, and a code that does not occur in the label never matches. A UI test should then tick one tag, search for another, tick that too and confirm, expecting both codes back. It is also worth checking that eight options show no box and nine do, and that clearing the query brings all rows back with their ticks intact.

@@ -3,8 +3,10 @@
  * the option list for the "添加方式" picker. FormInput and FormPick draw a label above a grey rounded
  * box, so text fields and pick fields line up. FormPick only reports the tap, and the caller
  * chooses which dialog to open. MultiPickerDialog keeps its own selection and hands it back only
- * on confirm. OptionPickerDialog keeps no state and reports each pick or clear through onSelect at
- * once. loadSourceOptions returns (value, label) pairs in the same shape both dialogs take as
+ * on confirm. OptionPickerDialog keeps only its search text and reports each pick or clear through
+ * onSelect at once. Both dialogs show a search box when the option list is long; it narrows the
+ * rows by label and never touches the selection.
+ * loadSourceOptions returns (value, label) pairs in the same shape both dialogs take as
  * options.
  */
 package app.customer.detail
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -137,8 +140,84 @@
     }
 }
 
+/** 选项数超过该值时，选择弹窗才带搜索框；更短的列表基本一屏就能看完。 */
+private const val SEARCH_BOX_ABOVE = 8
+
 /**
- * 多选弹窗（☑/☐）。确认时回传选中 code 集合。
+ * 按关键字过滤选项：只匹配展示名，忽略大小写；空格（含全角）分隔的多个词须全部命中。
+ * 关键字为空白时原样返回，顺序不变。
+ */
+internal fun filterPickerOptions(
+    options: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    // Chinese keyboards can type U+3000 instead of a plain space, so both separate words.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { (_, label) ->
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/** 选择弹窗共用的搜索区：搜索框（有内容时带「✕」清空）；无匹配时给出提示。 */
+@Composable
+private fun PickerSearch(
+    query: String,
+    optionCount: Int,
+    matchCount: Int,
+    onChange: (String) -> Unit,
+) {
+    // Short lists need no search. A typed query keeps the box on screen even if the caller swaps
+    // in a shorter list, so a filter is never active without a way to clear it.
+    if (optionCount <= SEARCH_BOX_ABOVE && query.isEmpty()) return
+    BasicTextField(
+        value = query, onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
+        textStyle = androidx.compose.ui.text.TextStyle(
+            fontSize = 14.sp, color = Color(0xFF101828),
+        ),
+        singleLine = true,
+        decorationBox = { inner ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 38.dp)
+                    .background(Color(0xFFF2F4F7), RoundedCornerShape(10.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索", fontSize = 14.sp, color = Color(0xFF98A2B3))
+                    }
+                    inner()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "✕",
+                        modifier = Modifier
+                            .clickable { onChange("") }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        fontSize = 13.sp,
+                        color = Color(0xFF667085),
+                    )
+                }
+            }
+        },
+    )
+    // An empty option list is not a failed search, so it gets no hint here.
+    if (optionCount > 0 && matchCount == 0) {
+        Text(
+            "没有匹配「${query.trim()}」的选项",
+            modifier = Modifier.padding(18.dp),
+            color = Color.Gray,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * 多选弹窗（☑/☐）。确认时回传选中 code 集合，包括被搜索暂时隐藏的已选项。
  */
 @Composable
 internal fun MultiPickerDialog(
@@ -153,6 +232,14 @@
     // later changes to initial are not picked up. Edits stay local until confirm, and dismissing
     // drops them.
     var selected by remember { mutableStateOf(initial) }
+    // The search text only narrows the rows on screen; selected still holds every ticked code.
+    var query by remember { mutableStateOf("") }
+    val visible = filterPickerOptions(options, query)
+    // A fresh list state per query starts at the top, so the first matches are always in view.
+    val listState = remember(query) { LazyListState() }
+    // Counted against options, so a code in initial that has no option is not reported as hidden.
+    val hiddenChecked =
+        options.count { it.first in selected } - visible.count { it.first in selected }
     // While saving, a tap outside or the back gesture is ignored, so the dialog cannot close
     // mid-save.
     Dialog(onDismissRequest = { if (!saving) onDismiss() }) {
@@ -174,11 +261,16 @@
                         fontSize = 13.sp,
                     )
                 }
-                // The list is capped at 360dp, so a long list scrolls inside the dialog and the
-                // button row stays visible.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                PickerSearch(query, options.size, visible.size, onChange = { query = it })
+                // The list is capped at 360dp and, through weight, gets only the height the other
+                // parts leave. A long list scrolls inside the dialog and the button row stays
+                // visible, even when the keyboard takes part of the screen.
+                LazyColumn(
+                    Modifier.weight(1f, fill = false).heightIn(max = 360.dp),
+                    state = listState,
+                ) {
                     // Codes serve as item keys, so they must be unique within options.
-                    items(options, key = { it.first }) { (code, label) ->
+                    items(visible, key = { it.first }) { (code, label) ->
                         val checked = code in selected
                         Row(
                             Modifier
@@ -210,7 +302,17 @@
                 Row(
                     Modifier.fillMaxWidth().padding(12.dp),
                     horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Explains why the confirm count can exceed the ticked rows on screen.
+                    if (hiddenChecked > 0) {
+                        Text(
+                            "另有 $hiddenChecked 项已选未显示",
+                            modifier = Modifier.weight(1f).padding(start = 6.dp),
+                            color = Color(0xFF667085),
+                            fontSize = 12.sp,
+                        )
+                    }
                     Text(
                         "取消",
                         modifier = Modifier
@@ -248,6 +350,10 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // As in MultiPickerDialog, the search text is local and each query starts at the top.
+    var query by remember { mutableStateOf("") }
+    val visible = filterPickerOptions(options, query)
+    val listState = remember(query) { LazyListState() }
     // This dialog has no saving flag, so outside taps and back always dismiss it.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(18.dp), color = Color.White) {
@@ -278,10 +384,14 @@
                         )
                     }
                 }
-                LazyColumn(Modifier.heightIn(max = 380.dp).padding(bottom = 8.dp)) {
+                PickerSearch(query, options.size, visible.size, onChange = { query = it })
+                LazyColumn(
+                    Modifier.heightIn(max = 380.dp).padding(bottom = 8.dp),
+                    state = listState,
+                ) {
                     // Each row is compared to cur, so at most the row whose value equals cur is
                     // highlighted, given unique values.
-                    items(options, key = { it.first }) { (value, label) ->
+                    items(visible, key = { it.first }) { (value, label) ->
                         val isCurrent = value == cur
                         // Tapping the row that is already current still calls onSelect with the
                         // same value.
